On the dubbing screen the video stays still until a recording begins, so the user's first sight of it is while already speaking over it. Let the user rehearse first. Tapping the picture or the area around it should play the video with its position shown, and tapping again should pause and later resume it. At the end it should return to the start. Starting a recording must still play from the beginning, and taps must not disturb a running recording. A short on-screen hint should tell users that they can tap. Recording results must stay as they are.

The only code that plays the preview today is onRecordStart, which seeks to 0, starts the player and posts mProgressRunnable. When the player prepares, onVideoPrepare sizes the view and deliberately leaves the video still. A user who wants to know what happens in the video before speaking therefore has to spend a recording on it. That matters because onRecordFinish does not offer a second try: it sets the result and closes the screen.

The player itself can already do what a rehearsal needs, since seekTo, start, pause and getCurPosition are all in use here. What is missing is a way to start it without the recorder, and some memory of why it is playing. At present the second question never comes up, because the code can assume that a playing video means a running recording. Once a rehearsal exists, that assumption fails in onCompletion, in onStop and in the recorder callbacks.

I considered a single boolean for rehearsing. It does not cover enough, because a tap has to distinguish four situations: nothing has been played or the last playback is over, a rehearsal is running, a rehearsal is on hold, and a recording is running. Two booleans would cover them but would also allow combinations that make no sense. A small private enum, PlaybackMode, names the four situations, and the tap handler becomes a when over them.

Another option is to let a finished recording wait for the user's approval instead of closing the screen. That would help with bad takes too, but it changes when the result is delivered. The music selection screen opens this activity for a result, and it probably expects the path and the name as soon as the recording ends. A rehearsal before the recording gives the user most of the benefit and leaves key1 and key2 as they are.

Starting playback automatically on prepare would be the smallest change, but I reject it. The existing comment in onVideoPrepare says that playback is intentionally not started there, and sound starting by itself on a screen meant for recording a voice would be unwelcome. The user should ask for the rehearsal, and a tap on the picture is the usual gesture for that. Because nothing on the screen would suggest the gesture, a short toast on prepare mentions it.

Take an idle screen with a 30 second video. Under the present lines a tap on the picture starts nothing, because setListener registers the media callback, the layout listener and the record listener, but no click listener. Under the new lines the first tap finds IDLE, seeks to 0 and plays. If the user taps again at 12,400 ms, the mode becomes REHEARSAL_PAUSED and the player pauses there. A third tap calls start without a seek, so playback goes on from 12,400 ms. I avoid storing the position and seeking back to it, because a seek may land on a nearby key frame rather than on the exact position.

Now suppose the user starts a recording while that rehearsal is still playing at 12,400 ms. onRecordStart still seeks to 0 before it calls start, so the voice lines up with the first frame as it does today. The progress loop needs care, though. If the recording simply posted mProgressRunnable again, two copies would repost themselves every 200 ms and the text would be set ten times a second instead of five. startPlayback therefore removes the runnable before posting it, which leaves one loop whichever mode came before.

The end of the video is the second place where the old assumption breaks. onCompletion always calls stopRecord, which is right for a recording but does nothing useful for a rehearsal: the progress loop would keep running and the mode would still say REHEARSING. With the new branch, a rehearsal that reaches 30 seconds stops the loop, goes back to IDLE, seeks to 0 and shows the position as zero. In every other mode onCompletion still calls stopRecord, so a recording still ends with the video.

Leaving the screen also needs a decision. onStop ends any recording and pauses the preview, and both must remain. If a rehearsal is running at that moment, a bare pause would leave the mode at REHEARSING and the loop ticking in the background. The first tap after coming back would then be taken as a request to pause a video that is already paused. Moving to REHEARSAL_PAUSED stops the loop and makes that tap resume playback. Outside a rehearsal, onStop still calls stopRecord and then pause, exactly as before.

While a recording runs, a tap must do nothing. Pausing the video then would leave the recorder running over a frozen picture, and the voice would no longer match the video. Taps before the player has prepared are ignored as well, using the existing initMediaComplete flag, because there is nothing to play yet. After onRecordFail the mode returns to IDLE, so the next rehearsal starts from the beginning rather than from wherever the failed take stopped.

updateLayoutParams fits the video into its area, so a portrait video can leave wide margins at its sides. A listener on the preview alone would ignore taps there, and one on previewLayout alone would miss taps on the picture if the preview view consumes touches. Registering the same action on both covers the two cases, and since a click goes to only one view, it cannot toggle twice. If the preview view overrides touch handling completely, its own click listener might not fire, so that still has to be checked on a device.

Two small limits remain, and I accept them. If the recorder opens the microphone slightly before it calls onRecordStart, a moment of the rehearsal's sound could get into the take. And if a rehearsal ends at the very instant a recording begins, a late completion event could stop that recording. Both windows are probably very short, and closing them would need cooperation from the recorder or the player wrapper rather than from this screen.

Since starting and stopping now happen for two reasons, I put them into startPlayback and stopPlayback, which set the mode, the player and the loop together. The recorder callbacks use them too, so none of them can forget one of the three. The order of the calls inside each callback stays as it is: seek, start and post on the way in, remove and pause on the way out. The comments that say the video waits for a recording, or that only the recorder callbacks and onDestroy remove the loop, have to be corrected as well.

Tests should pin down the sequence of modes through what the player receives. A tap before prepare must not start it, the first tap after prepare must seek to 0 and start, the second must pause, and the third must start without a seek. A recording started in the middle of a rehearsal must seek to 0, and taps during it must leave the player alone. Completion during a rehearsal must neither set a result nor close the screen, while a finished recording must still return its path and name.

@@ -1,6 +1,7 @@
 /*
  * Records the user's voice over a video: starting a recording rewinds the preview to 0 and plays
- * it, and a 200 ms loop on mHandler shows the play position until the recording finishes or fails.
+ * it. Before that, tapping the video plays it without recording, so that the user can rehearse. In
+ * both cases a 200 ms loop on mHandler shows the play position until playback stops.
  * initViews prepares the media file, the player, the total-time text and a new wav path in the
  * "audio" cache, and caps the recorder at the video's duration. The recorder's finish callback
  * sets the result and closes the screen; a failure leaves the user on it with a toast. The preview
@@ -81,6 +82,9 @@
         binding.previewLayout.viewTreeObserver
             .addOnGlobalLayoutListener(VideoLayoutOnGlobalLayoutListener())
         binding.mRecordAudioView.setOnRecordListener(RecordListener())
+        // The video can be smaller than the area around it; a tap on either one counts.
+        binding.preview.setOnClickListener { toggleRehearsal() }
+        binding.previewLayout.setOnClickListener { toggleRehearsal() }
     }
 
     override fun initData() {
@@ -92,9 +96,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen ends any recording and pauses playback.
+        // Leaving the screen ends any recording and pauses playback. A rehearsal is put on hold, so
+        // a tap after coming back resumes it.
         binding.mRecordAudioView.stopRecord()
-        binding.preview.pause()
+        if (mPlaybackMode == PlaybackMode.REHEARSING) {
+            stopPlayback(PlaybackMode.REHEARSAL_PAUSED)
+        } else {
+            binding.preview.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -105,9 +114,23 @@
         binding.preview.onDestroy()
     }
 
+    /** What the preview is playing for; it decides what a tap and the end of the video mean. */
+    private enum class PlaybackMode {
+        /** Nothing plays; the next rehearsal starts at the beginning of the video. */
+        IDLE,
+        /** The video plays without a recording. */
+        REHEARSING,
+        /** A rehearsal is on hold; the next tap resumes it at the same position. */
+        REHEARSAL_PAUSED,
+        /** The video plays along with a running recording; taps are ignored. */
+        RECORDING
+    }
+
+    private var mPlaybackMode = PlaybackMode.IDLE
+
     /**
-     * Shows the preview's position five times a second and reposts itself until removed in the
-     * recorder callbacks or onDestroy.
+     * Shows the preview's position five times a second and reposts itself until removed in
+     * stopPlayback or onDestroy.
      */
     private val mProgressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -117,17 +140,55 @@
         }
     }
 
+    /** Enters a playing mode: plays the preview, rewound first if asked, and shows its position. */
+    private fun startPlayback(mode: PlaybackMode, fromStart: Boolean) {
+        mPlaybackMode = mode
+        if (fromStart) {
+            binding.preview.seekTo(0L)
+        }
+        binding.preview.start()
+        // A recording can take over from a running rehearsal; removing first keeps a single loop.
+        mHandler.removeCallbacks(mProgressRunnable)
+        mHandler.post(mProgressRunnable)
+    }
+
+    /** Enters a mode in which nothing plays: stops the position display and pauses the preview. */
+    private fun stopPlayback(mode: PlaybackMode) {
+        mPlaybackMode = mode
+        mHandler.removeCallbacks(mProgressRunnable)
+        binding.preview.pause()
+    }
+
+    /** Handles a tap on the video: starts, pauses or resumes a rehearsal. */
+    private fun toggleRehearsal() {
+        // There is nothing to play until the player has prepared.
+        if (!initMediaComplete) {
+            return
+        }
+        when (mPlaybackMode) {
+            PlaybackMode.IDLE -> startPlayback(PlaybackMode.REHEARSING, true)
+            PlaybackMode.REHEARSING -> stopPlayback(PlaybackMode.REHEARSAL_PAUSED)
+            PlaybackMode.REHEARSAL_PAUSED -> startPlayback(PlaybackMode.REHEARSING, false)
+            // Pausing the video now would put it out of step with the voice.
+            PlaybackMode.RECORDING -> Unit
+        }
+    }
+
+    /** Returns to the first frame after a rehearsal has played to the end. */
+    private fun finishRehearsal() {
+        stopPlayback(PlaybackMode.IDLE)
+        binding.preview.seekTo(0L)
+        binding.textProgressTime.text = StringUtils.formatDuration(0)
+    }
+
     private inner class RecordListener : RecordAudioView.OnRecordListener {
         override fun onRecordStart() {
             // Rewinding on each start lines the voice up with the video from its first frame.
-            binding.preview.seekTo(0L)
-            binding.preview.start()
-            mHandler.post(mProgressRunnable)
+            startPlayback(PlaybackMode.RECORDING, true)
         }
 
         override fun onRecordFinish(path: String, durationMs: Long) {
-            mHandler.removeCallbacks(mProgressRunnable)
-            binding.preview.pause()
+            stopPlayback(PlaybackMode.IDLE)
             val intent = Intent()
             intent.putExtra("key1", path)
             // The name is the file's without its extension: a path ending in dubbing_123.wav gives
@@ -138,8 +199,7 @@
         }
 
         override fun onRecordFail(msg: String?) {
-            mHandler.removeCallbacks(mProgressRunnable)
-            binding.preview.pause()
+            stopPlayback(PlaybackMode.IDLE)
             // The recorder's message is appended to the toast, so a null msg shows as "null".
             ToastUtils.showToast("录音失败：$msg")
         }
@@ -176,8 +236,10 @@
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
         override fun onVideoPrepare() {
             initMediaComplete = true
-            // Playback is not started here; the video stays still until a recording begins.
+            // Playback is not started here; the video stays still until the user taps it or a
+            // recording begins.
             updateLayoutParams()
+            ToastUtils.showToast("点击画面可先预览视频")
         }
 
         override fun onVideoChanged(info: VideoInfo?) {
@@ -189,9 +251,13 @@
         override fun onVideoPause() {
         }
 
-        // The recording ends with the video.
+        // A rehearsal or a recording ends with the video.
         override fun onCompletion(mp: IMediaPlayer?) {
-            binding.mRecordAudioView.stopRecord()
+            if (mPlaybackMode == PlaybackMode.REHEARSING) {
+                finishRehearsal()
+            } else {
+                binding.mRecordAudioView.stopRecord()
+            }
         }
     }
 
